RoundedCornersTransform always rounds the top-left and top-right corners and leaves the bottom two square. An image that sits at the bottom of a card, along one side of it, or on its own cannot get the corners it needs from this class.

Let callers choose which of the four corners are rounded when they create the transform. Choosing no corner, or something that is not a corner, should fail with IllegalArgumentException. Images that differ only in their rounded corners must never share a cached result. Creating it with just a radius must keep today's look and today's disk cache entries.

The shape is fixed in one place. The array handed to addRoundRect holds radius in its first four slots and 0 in its last four, and since the slots are x,y pairs running top-left, top-right, bottom-right, bottom-left, only the two top corners are ever rounded. The constructor takes a radius and nothing else, so a caller has no say in this. The rest of the drawing does not care: it fills whatever path it is given through the shader.

The need is for that array to come from a choice made at construction. The drawing change is small, but the choice becomes part of the transform's identity. Today equals compares only the radius, hashCode mixes only the radius, and the disk key carries only the fixed bytes and the radius. If I changed the array alone, a top-only transform and an all-corners transform of radius 12 would be equal and would write the same key, so Glide could hand back the wrong shape for whichever view asked second. All three methods have to learn about the corners together with the drawing.

For the interface I prefer an int of combined flags over four booleans or four separate radii. Four booleans in a row are unreadable at the call site and easy to swap. Separate radii would be more general, but the class is built around one radius and one check on it, and nothing here asks for mixed sizes. A single int also compares with one == and goes into the key as four bytes, the way the radius already does. I number the flags in the order the radii array uses, so the two are easy to check against each other, and add two ready combinations, the top pair and all four.

The one-argument constructor has to stay and mean exactly what it means now. SystemMsgAdapter builds this transform with a radius of 6 dp converted to pixels and places it after a CenterCrop, and it should go on compiling and getting two rounded top corners. So that constructor passes its radius on with the top pair, and a second constructor takes both values. Both go through the same checks, and a radius of 0 still fails with the same exception and the same message.

A corner choice can be wrong in two ways. A value of 0 selects nothing, which would mean copying the bitmap for no visible effect; the class already refuses a radius that rounds nothing, so refusing this as well is consistent. A value with bits outside the four flags, such as 16, is most likely a mistake, perhaps a pixel size passed in the wrong position. Masking with the complement of all four flags catches that. Both cases share one check and one message, placed after the radius check so that a bad radius is still reported first.

The disk key needs the most care, because entries written by an installed app may outlive an update. If I always appended the corners, every top-only image already on disk would miss and be produced again, for output that is identical. So I append the corners only when they differ from the top pair. For radius 16 with the default, the bytes after the fixed prefix are 00 00 00 10, just as they are now. For radius 16 with all four corners they are 00 00 00 10 00 00 00 0f. The longer form differs from the default, and any two non-default choices differ from each other in the last byte.

hashCode has no such constraint, since it serves lookups in memory and is not part of the disk key. I fold the corners in unconditionally, beneath the radius, using the same Util helper. The number returned for a given radius changes, but equal transforms still return equal numbers, which is all the method promises. Leaving the corners out would also be legal, yet every corner variant of one radius would then collide for no benefit.

In the drawing I want each corner's value worked out once and used for both x and y. A small helper returns the radius when the given flag is set and 0 otherwise, and the array is filled from four locals in the order addRoundRect expects. Taking radius 12 with only the bottom corners chosen: the present lines can only produce 12,12,12,12,0,0,0,0 whatever the caller wants, while the new ones give 0,0,0,0,12,12,12,12. With the default, the new lines give 12,12,12,12,0,0,0,0, the same array as before.

Rounding bottom corners too means radii can now meet along the left and right edges, not only along the top. On a bitmap 20 pixels high, a radius of 12 on all corners asks for 24 pixels of side. The platform's path code probably scales such radii down to fit, as it must already do for a narrow bitmap with two top corners, so I add no clamping of my own. It is worth a look on a real device with a very flat image.

Several comments stop being true and have to move with the code: the opening summary that says the bottom corners stay square and that the cached identity is the radius alone, the class comment that says only the top corners are rounded, the remark about what the two keys are built from, and the one beside the radii array.

Tests should pin down the identity rules first. A transform built from a radius alone equals one built from that radius and the top pair, with the same hash and the same digest bytes, and those bytes are the prefix plus four radius bytes with nothing after them. The same radius with all corners is unequal and digests differently. Corner values of 0 and 16 throw IllegalArgumentException, and so does a radius of 0 through either constructor. A drawing test on a small opaque bitmap can then check that the extreme pixel is transparent at each chosen corner and opaque at the others, using a lone bottom-left selection to catch a swap of the last two pairs.

@@ -1,8 +1,9 @@
 /*
- * Turns a bitmap into a copy of the same size whose top-left and top-right corners are rounded by
- * a fixed radius, while the bottom corners stay square. Glide calls transform to do the drawing.
- * equals, hashCode and updateDiskCacheKey all depend on the radius alone, so Glide can reuse
- * cached results for transforms that share a radius.
+ * Turns a bitmap into a copy of the same size whose chosen corners are rounded by a fixed radius,
+ * while the other corners stay square. Unless told otherwise it rounds the top-left and top-right
+ * corners. Glide calls transform to do the drawing.
+ * equals, hashCode and updateDiskCacheKey all depend on the radius and the chosen corners, so
+ * Glide can reuse cached results for transforms that share both.
  */
 package com.valletro.fq.stub.glide;
 
@@ -23,27 +24,49 @@
 import java.security.MessageDigest;
 
 /**伪圆角
- * 圆角转换，只有左上角和右上角为圆角
+ * 圆角转换，默认只有左上角和右上角为圆角，也可以指定哪些角为圆角
  *
  */
 
 public class RoundedCornersTransform extends BitmapTransformation {
+    // Corner flags, in the order Path.addRoundRect takes its radii. Combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * These fixed bytes go first into the disk cache key. The same string's hash seeds hashCode,
-     * so both keys are built from this string plus the radius.
+     * so both keys are built from this string, the radius and the chosen corners.
      */
     private static final byte[] cacheKeyBytes = "com.dornebex.mua.stub.glide.RoundTransform".getBytes(CHARSET);
 
     private final int radius;
 
+    private final int corners;
+
+    /**
+     * Rounds the top-left and top-right corners only.
+     */
     public RoundedCornersTransform(int radius) {
+        this(radius, CORNERS_TOP);
+    }
 
-
-
+    /**
+     * Rounds the given corners, a combination of the CORNER_ flags with at least one set.
+     */
+    public RoundedCornersTransform(int radius, int corners) {
         // A zero or negative radius throws IllegalArgumentException here.
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        // So does an empty choice of corners, or one with bits that are no corner flag.
+        Preconditions.checkArgument(corners != 0 && (corners & ~CORNERS_ALL) == 0,
+                "corners must be a combination of the CORNER_ flags.");
 
         this.radius = radius;
+        this.corners = corners;
     }
 
     @Override
@@ -58,14 +81,15 @@
         if (o instanceof RoundedCornersTransform) {
             RoundedCornersTransform other = (RoundedCornersTransform) o;
 
-            return radius == other.radius;
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode("com.dornebex.mua.stub.glide.RoundTransform".hashCode(), Util.hashCode(radius));
+        return Util.hashCode("com.dornebex.mua.stub.glide.RoundTransform".hashCode(),
+                Util.hashCode(radius, Util.hashCode(corners)));
     }
 
     @Override
@@ -75,6 +99,19 @@
         // The radius is written as four big-endian bytes, so 16 gives 00 00 00 10 and each radius
         // gets its own disk cache entry.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+
+        // The default corners add nothing, so entries already on disk for them stay valid. Any
+        // other choice follows the radius as four more bytes.
+        if (corners != CORNERS_TOP) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
+    }
+
+    /**
+     * Returns the radius for one corner flag, or 0 when that corner stays square.
+     */
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0;
     }
 
 
@@ -94,9 +131,14 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
         // Radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left. A
-        // radius of 12 gives {12,12,12,12,0,0,0,0}, which rounds only the two top corners.
-        float[] floats = new float[]{radius,radius,radius,radius,0,0,0,0};
+        // radius of 12 with CORNERS_TOP gives {12,12,12,12,0,0,0,0}.
+        float[] floats = new float[]{topLeft,topLeft,topRight,topRight,
+                bottomRight,bottomRight,bottomLeft,bottomLeft};
         Path p = new Path();
         p.addRoundRect(rect, floats, Path.Direction.CW);
         // With CLAMP tiling, the shader paints each source pixel at its own position, limited to
